Subclasses of BaseDB cannot combine several table steps into one transaction using the provided helpers. Each insert, query and delete helper opens and closes its own handle, so clearing a table and refilling it takes two transactions, and a failure in the second leaves the table empty. Subclasses should be able to run these steps together inside one write operation, and to swap a table's whole contents so that the old rows survive a failed swap. A query whose row conversion fails must also release its cursor. Existing helper calls must keep working as they do.

The insert, query and delete helpers are convenient one at a time but do not compose. insertObjects, removeObjects and removeAllObjects each wrap their work in performWriteOperation, and getObjects wraps its work in performReadOperation. The class comment says what those two do: open a handle, run a callback, close the handle, with the write variant inside one transaction. So every helper call is its own unit of work, and a subclass that needs two steps to succeed or fail together has no helper for it.

The obvious case is refreshing a table from a new list. Today that means removeAllObjects followed by insertObjects. Say the table holds three rows, and the new list has two items, the second of which violates a constraint. The removal commits first and leaves zero rows. The insert then puts in the first item, throws on the second through insertOrThrow, and rolls back its own batch. The caller gets an exception and an empty table, with the three old rows gone.

Wrapping both calls in an outer performWriteOperation looks like the answer, but it makes things worse. SQLiteOpenHelper hands out the same cached handle for as long as that handle is open, so the inner performWriteOperation works on the handle of the outer one and closes it on the way out. When the outer callback reaches its next step, its own handle is closed and the platform throws an IllegalStateException. Nothing in the present signatures warns about this.

The loops themselves are sound; what is wrong is that they are sealed inside lambdas that only the self-contained helpers can reach. I want each body to live in a method that takes a SQLiteDatabase, with the existing helper reduced to opening the handle and delegating. The subclass then writes one performWriteOperation callback and passes its db to as many helpers as it needs. No loop is duplicated, and the two forms cannot drift apart.

I consider making performWriteOperation reentrant instead, by remembering the current handle per thread and joining a running transaction. That would let the existing names nest, but it hides state in the base class, and a removeAllObjects call would mean different things depending on who is further up the stack. It would also need rules for a read nested in a write. An explicit db parameter is plainer, and it matches the callback style, where the handle is already given to the lambda.

The new methods can share the names insertObjects, getObjects, removeObjects and removeAllObjects, because the leading SQLiteDatabase argument separates them. For insertObjects, removeObjects and removeAllObjects the argument count differs as well. getObjects has three parameters in both forms, but a String first argument can never match SQLiteDatabase, so resolution stays unambiguous. AnalyticsDB passes method references and a lambda to these helpers with a table name first, and FavoritesDB calls removeAllObjects with only a table name. Those calls still bind to the same methods.

The getObjects variant that takes a handle drops the table name. The present method accepts tableName, but the query body never uses it: the whole text goes to rawQuery through the parameter called whereClause. Carrying a dead argument into a new signature would only mislead, so the new parameter is called query, which is what it holds. The existing signature has to stay as it is for its callers.

While the query loop moves, its cursor handling needs attention. At present c.close() comes after the loop with no finally, so a reader that throws skips it. Take a result of two rows where readObject fails on the second: the exception leaves the lambda and the cursor stays open. When the handle is closed right afterwards that is mostly untidy, but with a shared handle the callback may catch the exception and carry on with other steps, leaving a live cursor behind it. With the close in a finally block, the same input closes the cursor and lets the same exception through.

The loop can also be simpler. A fresh cursor sits before the first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst with do and while. An empty result makes the first moveToNext return false, and the caller still gets an empty list. The list is still sized from getCount, so successful queries give what they give now.

On top of these pieces, replaceAllObjects becomes very short: inside one performWriteOperation it removes every row and then inserts the items. With the earlier example, the deletion of three rows and the failing insert share a transaction, the exception escapes the callback, and the rollback restores all three rows. With two valid items the table ends up holding exactly those two. I think it deserves a method of its own, since it is the combination most easily got wrong by calling the two helpers in turn.

Empty lists need a deliberate choice. The existing insertObjects and removeObjects return early on an empty list without opening anything, and that check stays in them. The handle variants need no check, because looping over nothing does nothing. replaceAllObjects must not return early: replacing the contents with an empty list means the table should become empty, so the removal has to run. Its comment should say so, because a reader used to the other helpers might expect a no-op.

The handle variants leave the transaction to whoever opened the handle. A failing insert inside a larger operation throws, and everything rolls back only if that exception is allowed out of the performWriteOperation callback. A subclass that catches it keeps the earlier rows of the batch, which may even be what it wants, but the comment on insertObjects has to spell that out. The old remark about rolling back the whole batch belongs to the self-contained form, where the exception does escape. performWriteOperation itself gains a comment saying that helpers without a db parameter must not be called from its callback.

Visibility follows the existing helpers: the new methods are protected, as these are tools for subclasses. Adding protected methods carries a small risk that a subclass already declares one with the same name and parameters, which would silently override it. That is improbable given the handle-first signatures, but the subclasses should be checked for a replaceAllObjects before this goes in. The class comment also has to mention the two forms, since it currently says all the helpers are built on the two perform methods.

Tests should pin down the transactional behaviour with a small subclass on a real SQLite database. Replacing three rows with a list whose second item breaks a constraint must throw and leave the three rows in place; replacing them with an empty list must leave none. A callback that removes, inserts and queries through its db should see its own inserted rows, and lose them if it then throws. A reader that throws on the second row should leave a closed cursor, which the test can keep a reference to and check.

@@ -2,8 +2,10 @@
  * Opens SQLite databases with fallbacks: the absolute file path is resolved once, and the readable
  * and writable getters open that file directly when the helper fails. performReadOperation and
  * performWriteOperation each open a handle, run a callback and close the handle afterwards, and
- * the write variant runs inside one transaction. The insert, query and delete helpers are built on
- * those two, with caller-supplied callbacks converting between objects and rows.
+ * the write variant runs inside one transaction. The insert, query and delete helpers come in two
+ * forms: one opens its own handle through those two methods, the other works on a handle passed in,
+ * so that several steps can share a transaction. Caller-supplied callbacks convert between objects
+ * and rows.
  */
 package ng.jiji.db;
 
@@ -97,6 +99,12 @@
         }
     }
 
+    /**
+     * Runs the callback inside one transaction. To combine several steps, the callback must use the
+     * helpers that take a handle and pass its own db to them. The helpers without that parameter
+     * open and close a handle themselves, and since SQLiteOpenHelper hands out the same one while
+     * it is open, the rest of the callback would be left with a closed handle.
+     */
     protected final void performWriteOperation(Writable op) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -130,17 +138,24 @@
 
     protected <ObjectT> void insertObjects(final String tableName, List<ObjectT> items, ObjectWriter<ObjectT> writer)
             throws Exception {
-        // An empty list returns without opening the database; insertOrThrow makes any failing row
-        // throw, which rolls back the whole batch.
+        // An empty list returns without opening the database; a failing row throws, which rolls
+        // back the whole batch.
         if (items.isEmpty()) {
             return;
         }
-        performWriteOperation(db -> {
-            for (ObjectT item : items) {
-                ContentValues cv = writer.writeObject(item);
-                db.insertOrThrow(tableName, null, cv);
-            }
-        });
+        performWriteOperation(db -> insertObjects(db, tableName, items, writer));
+    }
+
+    /**
+     * Inserts on a handle the caller already holds. A failing row throws, but earlier rows are
+     * rolled back only if the caller lets the exception end its transaction.
+     */
+    protected <ObjectT> void insertObjects(SQLiteDatabase db, String tableName, List<ObjectT> items,
+                                           ObjectWriter<ObjectT> writer) throws Exception {
+        for (ObjectT item : items) {
+            ContentValues cv = writer.writeObject(item);
+            db.insertOrThrow(tableName, null, cv);
+        }
     }
 
     public interface ObjectReader<ObjectT> {
@@ -149,21 +164,28 @@
 
     protected <ObjectT> List<ObjectT> getObjects(String tableName, String whereClause, ObjectReader<ObjectT> reader)
             throws Exception {
+        return performReadOperation(db -> getObjects(db, whereClause, reader));
+    }
+
+    /**
+     * Queries on a handle the caller already holds. The cursor is closed here even if the reader
+     * throws; the handle stays open.
+     */
+    protected <ObjectT> List<ObjectT> getObjects(SQLiteDatabase db, String query, ObjectReader<ObjectT> reader)
+            throws Exception {
         // The query text goes to rawQuery with no bind arguments; rows reach the reader in cursor
         // order, and an empty result yields an empty list.
-        return performReadOperation(db -> {
-            Cursor c = db.rawQuery(whereClause, null);
+        Cursor c = db.rawQuery(query, null);
+        try {
             List<ObjectT> items = new ArrayList<>(c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    ObjectT item = reader.readObject(c);
-                    items.add(item);
-                }
-                while (c.moveToNext());
-            }
+            while (c.moveToNext()) {
+                items.add(reader.readObject(c));
+            }
+            return items;
+        }
+        finally {
             c.close();
-            return items;
-        });
+        }
     }
 
     public interface ObjectPredicate<ObjectT> {
@@ -176,21 +198,40 @@
         if (items.isEmpty()) {
             return;
         }
-        // Each item's predicate becomes a where clause with no bind arguments, and all deletes
-        // share one transaction.
+        // All deletes share one transaction.
+        performWriteOperation(db -> removeObjects(db, tableName, items, predicate));
+    }
+
+    /** Deletes the given items on a handle the caller already holds. */
+    protected <ObjectT> void removeObjects(SQLiteDatabase db, String tableName, List<ObjectT> items,
+                                           ObjectPredicate<ObjectT> predicate) {
+        // Each item's predicate becomes a where clause with no bind arguments.
+        for (ObjectT item : items) {
+            String whereClause = predicate.getPredicateForObject(item);
+            db.delete(tableName, whereClause, null);
+        }
+    }
+
+    protected void removeAllObjects(final String tableName) throws Exception {
+        performWriteOperation(db -> removeAllObjects(db, tableName));
+    }
+
+    /** Empties the table on a handle the caller already holds. */
+    protected void removeAllObjects(SQLiteDatabase db, String tableName) {
+        // A null where clause deletes every row in the table.
+        db.delete(tableName, null, null);
+    }
+
+    /**
+     * Replaces the whole contents of the table in one transaction: if any item fails to insert,
+     * the old rows stay. An empty list is not a no-op here, it leaves the table empty.
+     */
+    protected <ObjectT> void replaceAllObjects(final String tableName, List<ObjectT> items,
+                                               ObjectWriter<ObjectT> writer) throws Exception {
         performWriteOperation(db -> {
-            for (ObjectT item : items) {
-                String whereClause = predicate.getPredicateForObject(item);
-                db.delete(tableName, whereClause, null);
-            }
+            removeAllObjects(db, tableName);
+            insertObjects(db, tableName, items, writer);
         });
     }
 
-    protected void removeAllObjects(final String tableName) throws Exception {
-        performWriteOperation(db -> {
-            // A null where clause deletes every row in the table.
-            db.delete(tableName, null, null);
-        });
-    }
-
 }
